While vehicle software is downloaded or copied, the progress message shows only how much has moved and how much there is in total. A technician at a slow USB stick or a weak network link cannot tell a slow transfer from a normal one. Show the average transfer speed next to the byte counts, for both downloading and copying. Leave it out while too little time has passed for the figure to mean anything; the message then reads as it does today. Time spent outside copying must not drag the copy speed down. The progress bar must not change.

Both kinds of progress end up in `updateProgress`, which places the bar and builds a text such as "Copying [256 bytes/1 KB]: path". Nothing on either route looks at the clock, so the message can say how far a transfer has got but not how fast it is going. Someone who wants to know whether the stick or the network is the slow part has to watch two messages and do the arithmetic.

The two routes count bytes differently, and that shapes the solution. The copy loop passes `copiedBytesCount`, which grows across files, while `notify` passes the progress of one file as the notification reports it. A single clock inside `updateProgress` would have to guess which of these it is timing. I prefer to let each route measure its own bytes and time, and to hand `updateProgress` a finished piece of text to put inside the brackets.

For copying, a clock started at the first file and read ever after would be wrong. The fenix provider opens a stream for an item and then stores it, so copying probably alternates with downloading, and the waiting would count as slow copying. I therefore keep `copyNanos`, the time spent inside `copy` summed over files. Each call remembers the earlier sum and its own start, and refreshes the field right where `copiedBytesCount` grows, so the two always describe the same work.

That pairing also settles where the reset belongs. `completeProgress` sets `copiedBytesCount` to zero, and `copyNanos` goes to zero next to it. If a run ends without reaching that method, both values carry over together, so the quotient is still an honest average. Resetting only the time at the start of a run would divide old bytes by new time and show an absurdly high speed.

For downloads I take the first notification of a resource as the baseline, with its byte count and its time. Counting from zero bytes would be simpler, but a download that first reports at 40 MB, perhaps because it resumes, would then claim 40 MB in no time at all. A new baseline is taken when the resource id changes or when the progress falls below the current baseline. If a file restarts but stays above its baseline, the average is merely too low for a while, which I accept rather than track yet another value.

The download baseline must not survive into another run, because the same resource id fetched again later would include the idle time between the two. When the watcher is enabled, `downloadStartBytes` becomes `Long.MAX_VALUE` before registration, so the first notification practically always falls below it and starts afresh. This also covers a null resource id, which compares equal to an unset field; `Objects.equals` keeps such an id from failing, just as the present formatting tolerates it.

Take a copy with 314,572,800 of 1,073,741,824 bytes done after 25 seconds of copying. Today the brackets hold "300 MB/1 GB". With the speed they hold "300 MB/1 GB, 12 MB/s", since 314,572,800 divided by 25 is 12,582,912 bytes per second. If the same figures arrive after only half a second of copying, `formatRate` returns an empty string and the text is exactly "300 MB/1 GB" again. The one-second minimum keeps out the wild values the very first read would give, and zero transferred bytes likewise yield no speed.

The speed goes through `FileUtils.byteCountToDisplaySize`, like the two counts beside it, so units match. That display is coarse, but a second number format within the same brackets would look odd. I use "/s" and no new translated word, so the translations need no new key. An estimate of the remaining time would be tempting, but the download total covers only one file, so such an estimate would promise more than the data supports.

The float calculation for the bar stays untouched, including its behaviour with a total of 0. How often the copy loop reports also stays: on the first read of a file and then on every `bufferSize`-th. A single file therefore shows its speed only from a later report, while a series of small files shows it as soon as one second of copying has accumulated. Reading the clock on every read is cheap beside the disk write it accompanies. The message text is the only thing callers notice, and it still has to be checked that nothing parses it.

A test should pin down the text on both sides of the minimum. With a slow input stream whose total time exceeds a second, a second stored file should report a speed, and a fast first file should give the old text. For downloads, two notifications for one id more than a second apart should give a speed based on the difference between them, and a notification for another id should show none. The bar value should be checked alongside, to show that it ignores the speed.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,11 @@
                                                                     PushNotificationListener<DownloadNotification> {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractVehicleSoftwareProvider.class);
+
+    /**
+     * Also the shortest time over which a transfer speed is shown; anything less is too erratic.
+     */
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final int bufferSize;
     protected final CommandInvoker commandInvoker;
@@ -64,6 +71,17 @@
      */
     private long totalBytesCount;
     private long copiedBytesCount;
+    /**
+     * Time spent copying copiedBytesCount bytes. Time between storeFile calls is not included.
+     */
+    private long copyNanos;
+    /**
+     * Resource being downloaded, with the progress and time of its first notification. Download
+     * speed is measured from there.
+     */
+    private String downloadResourceId;
+    private long downloadStartBytes;
+    private long downloadStartNanos;
 
     /**
      * Fetches all four texts in one RequestTranslations call; a key missing from the returned map
@@ -136,6 +154,8 @@
     }
 
     private void copy(InputStream input, Path output) throws IOException {
+        long previousCopyNanos = copyNanos;
+        long startNanos = System.nanoTime();
         try (OutputStream outputStream = Files.newOutputStream(output)) {
             byte[] buffer = new byte[bufferSize];
             int i = 0;
@@ -144,8 +164,10 @@
             for (int n = input.read(buffer); n != -1; n = input.read(buffer), i++) {
                 outputStream.write(buffer, 0, n);
                 copiedBytesCount += n;
+                copyNanos = previousCopyNanos + (System.nanoTime() - startNanos);
                 if (i % bufferSize == 0) {
-                    updateProgress(copyingText, output.toString(), copiedBytesCount, totalBytesCount);
+                    updateProgress(copyingText, output.toString(), copiedBytesCount, totalBytesCount,
+                        formatRate(copiedBytesCount, copyNanos));
                 }
             }
         }
@@ -180,32 +202,55 @@
 
     /**
      * Labels download progress with the resource id and uses the per-file progress and size from
-     * the notification.
+     * the notification. Speed is measured anew when the resource changes or its progress falls
+     * below the starting point.
      */
     @Override
     public void notify(DownloadNotification downloadNotification) {
-        updateProgress(downloadingText, downloadNotification.getResourceId(), downloadNotification.getFileProgress(),
-            downloadNotification.getFileTotalSize());
+        String resourceId = downloadNotification.getResourceId();
+        long fileProgress = downloadNotification.getFileProgress();
+        long now = System.nanoTime();
+        if (!Objects.equals(resourceId, downloadResourceId) || fileProgress < downloadStartBytes) {
+            downloadResourceId = resourceId;
+            downloadStartBytes = fileProgress;
+            downloadStartNanos = now;
+        }
+        updateProgress(downloadingText, resourceId, fileProgress, downloadNotification.getFileTotalSize(),
+            formatRate(fileProgress - downloadStartBytes, now - downloadStartNanos));
     }
 
     /**
      * Example: step 50, one step completed, 256 of 1024 bytes gives 50 * (1 + 0.25) = 62.5, which
-     * the int cast truncates to 62. The message reads like "Copying [256 bytes/1 KB]: path". With
-     * a total of 0, the float division yields NaN or infinity, which the cast turns into 0 or
-     * Integer.MAX_VALUE.
-     */
-    private void updateProgress(String operation, String operand, long processedBytesCount, long totalBytesCount) {
+     * the int cast truncates to 62. The message reads like "Copying [256 bytes/1 KB]: path", or
+     * "Copying [256 bytes/1 KB, 128 bytes/s]: path" when rate is not empty. With a total of 0, the
+     * float division yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private void updateProgress(String operation, String operand, long processedBytesCount, long totalBytesCount,
+        String rate) {
         float progress = progressStep * (progressStepsCompleted + (float) processedBytesCount / totalBytesCount);
         progressValue.setValue((int) progress);
-        progressMessage.setValue(String.format("%s [%s/%s]: %s",
+        progressMessage.setValue(String.format("%s [%s/%s%s]: %s",
                 operation,
                 FileUtils.byteCountToDisplaySize(processedBytesCount),
                 FileUtils.byteCountToDisplaySize(totalBytesCount),
+                rate,
                 operand));
     }
 
     /**
-     * Resets the step and copied-byte counters so the next provide starts from zero.
+     * Returns the average speed with its leading separator, like ", 12 MB/s", or an empty string
+     * when nothing was transferred or less than a second has passed.
+     */
+    private static String formatRate(long transferredBytes, long elapsedNanos) {
+        if (transferredBytes <= 0 || elapsedNanos < ONE_SECOND_NANOS) {
+            return "";
+        }
+        double elapsedSeconds = (double) elapsedNanos / ONE_SECOND_NANOS;
+        return String.format(", %s/s", FileUtils.byteCountToDisplaySize((long) (transferredBytes / elapsedSeconds)));
+    }
+
+    /**
+     * Resets the step, copied-byte and copy-time counters so the next provide starts from zero.
      * totalBytesCount stays as is until the next checkSpaceAvailable.
      */
     private void completeProgress() {
@@ -213,6 +258,7 @@
         progressMessage.setValue(finishedText);
         progressStepsCompleted = 0;
         copiedBytesCount = 0;
+        copyNanos = 0;
     }
 
     /**
@@ -224,6 +270,9 @@
             if (enable) {
                 progressValue.setValue(0);
                 progressMessage.setValue(startingText);
+                // Makes the first notification start a new speed measurement, even for the
+                // resource that was downloaded last.
+                downloadStartBytes = Long.MAX_VALUE;
                 progressListener = commandInvoker.invoke(new RegisterPushNotificationListener(
                     PushNotificationType.DOWNLOAD, this));
             } else {
